The sign-up test helper quietly carries on when the country name matches nothing, keeping whatever country was selected before. It also picks a state even when the state list is nearly empty. A typo or a data change then fails later with a confusing assertion. The helper should stop at once with a message naming the country.

The `signUp` helper walks the country spinner and calls `setSelection(i)` for every entry whose text equals `countryName`. Its own comment says what happens at the edges: with no match the selection stays as it was, and with several matches the last one wins. After settling, it calls `setSelection(1)` on the state spinner without checking that the list has a second entry. Both gaps hide mistakes. If someone writes "USA" instead of "United States", the form goes out under the previously selected country. The failure then shows up later as a wrong next activity or a wrong `country_id`, which points nowhere near the real cause.

I want the helper to require exactly one match. The loop can record the matching position and count the hits. An `assertEquals` with a message naming the country then stops the test right there. Only after that assertion passes does the helper call `setSelection` once, with the recorded position. For "India" today this is one hit at the same position as before, so the existing tests behave the same. For "USA" the count is 0, and the test fails with "entries listed as USA expected:<1> but was:<0>" instead of submitting silently. A name listed twice gives a count of 2 and also fails, rather than quietly taking the last one. I prefer this to calling `fail` inside the loop because it covers the missing case and the duplicate case with one check.

For the state list I follow the convention the setup already uses for countries: a count greater than one means real entries have arrived, since position 0 is probably a prompt. After `AppHost.settle()` the helper asserts `state.getCount() > 1` with the country name in the message, and then selects position 1. A country whose states never load now fails at that point and says which country it was.

This needs `assertTrue` added to the static imports. The comment about no-match and last-wins is now false, so I replace it. The settle comment also gains a note about the state check. No test changes what it asserts, and the helper's signature and the values it types stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,24 @@
 
     /** Fills the whole form for a country (its name as listed) and submits it. */
     private void signUp(String countryName, String email, String confirm, boolean terms) throws Exception {
-        // If no entry matches, the selection stays unchanged. If several match, the last one wins.
+        // The name must match exactly one listed entry; a misspelt or repeated name stops the test
+        // here rather than submitting under whichever country was selected before.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < country().getCount(); i++) {
             if (country().getItemAtPosition(i).toString().equals(countryName)) {
-                country().setSelection(i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("entries listed as " + countryName, 1, matches);
+        country().setSelection(match);
         // Settling after the country change lets the state list follow the new country before
-        // position 1 is picked.
+        // position 1 is picked; it must then hold more than one entry for that pick to mean a state.
         AppHost.settle();
-        ((SearchableSpinner) login.findViewById(R.id.spinner_state)).setSelection(1);
+        SearchableSpinner state = (SearchableSpinner) login.findViewById(R.id.spinner_state);
+        assertTrue("states listed for " + countryName, state.getCount() > 1);
+        state.setSelection(1);
         type(R.id.edt_signup_firstname, "Asha");
         type(R.id.edt_signup_lastname, "Rao");
         login.findViewById(R.id.from_date_rl).performClick();
